The DTH activation tests can only run the whole flow at once. The single helper goes from login to the final alert, so no test can stop between filling the customer form and confirming, although the file's header says a test can stop at any stage. Nothing checks that abandoning either confirmation sends nothing, that a balance exactly equal to the total is accepted, or that picking the set-top box a second time leaves the price alone. These cases are where money could move by mistake, and they should be pinned down.

Today `activate()` runs every stage in one body. It opens the form through `openForm`, picks the first box, waits for the price, proceeds, types the customer fields, picks a state, waits for the city, fills pin and address, taps submit, checks the confirmation total of "1624.0", taps the dialog's proceed button and then presses the alert's positive button. `openForm` and `tapAirtel` can already be called on their own, and the error tests for the service and markup lookups use them that way. The last stretch, from a filled form to a sent activation, cannot be reached separately, so nothing short of a full activation can be observed there.

That is the gap. The two confirmations are the only thing standing between a filled form and a debit, yet no test shows that they gate anything. If the proceed button on the confirmation dialog, or the showing of the alert itself, already sent the request, every current test would still pass, because the ones that reach the confirmations all press both buttons.

My plan is to split `activate()` along its natural seams rather than add flags to it. `fillCustomer(user, password)` does everything up to and including the address and returns the form without submitting it. `submit(form)` taps submit, checks the "1624.0" total on `txtTotale` the way the present code does, and returns the confirmation dialog. `activate()` becomes `fillCustomer`, then `submit`, then proceed, then the positive alert button, and it returns the form as before. Existing callers of `activate()` see exactly the same sequence of clicks and assertions, so the six existing tests keep their meaning.

I considered a boolean or a stage enum passed to `activate()` instead. It would keep one method, but the header describes the helpers as nesting, and each stage returning the object the next stage needs fits that better than a parameter. It also lets a test keep the confirmation `Dialog` in hand and inspect it.

The header comment names the nesting explicitly, with `activate()` calling `openForm()`, so it has to be rewritten. The new chain is `activate()` over `submit()` and `fillCustomer()`, which calls `openForm()`, which calls `tapAirtel()`. The comment should also say that stopping at either confirmation is now possible. The javadoc on the old `activate()` talked about filling and confirming together, so the fill part moves to `fillCustomer`'s javadoc and `activate()` gets its own short one.

The wait for a non-empty price is needed in two places now, in `fillCustomer` and in a new test, so I pull it into a small static `priceFilled(form)` that returns the `Callable<Boolean>`. It sits beside `text()` and `type()` at the bottom. The city wait is used only once and stays inline.

There are two new confirmation tests. The first fills the customer form, submits it and leaves the confirmation dialog unanswered. It checks that the dialog is showing, that the seed balance of 5000 is untouched and that `server.txns` is empty. The second goes one step further, pressing proceed on the confirmation but not the alert's positive button. It checks that the alert is showing, idles the main looper so any posted work runs, and makes the same balance and transaction assertions. Together they show that only the positive alert button sends the activation, which is what the old comment in `activate()` claimed without any test behind it.

A limit of these negative tests is that the server call would be asynchronous. Idling the main looper does not prove a background request never fires. Still, a request started by the proceed click would probably have reached the stub by the time the looper has run the queued work, and at worst the test is weak, not wrong. I am not waiting with `waitFor` on a condition that should stay false, since that would only time out.

The balance boundary is the next hole. `activationIsRefusedWhenTheBalanceIsShort` sets 1000 against a 1624 total and expects "Insufficient balance". Nothing covers a balance equal to the total. With `MainBalance = 1624`, a correct comparison lets the activation through and leaves 0.0. An off-by-one using less-than-or-equal would refuse it. The new test sets 1624, runs `activate()` and expects the same success message as the main test, "DTH activation request accepted, ref TXN1001". It then expects a balance of 0 within 0.001 and exactly one transaction. Under the present file this case is simply unexamined. Under the new one, a refusal would show up as the message "Insufficient balance" in place of the success text.

The last case is picking the set-top box twice. The form probably computes the price by adding the charge of 25 to the package amount of 1599 when the markup answers. A version that added the charge to whatever was already in the field would give 1624.0 on the first pick and something like 1649.0 on the second. The present tests pick once and would never notice. The new test picks once, waits and asserts "1624.0". It then clears the price field, picks again, waits for the price to come back, and asserts the package text and "1624.0" again.

Clearing the field matters. Without it the second wait would pass at once on the old value, and the test would read the price before the second markup answer arrived. I clear it through a `TextView` cast instead of `type()`. `type()` casts to `EditText`, and I only know for sure that the price field is a `TextView`, since that is what `text()` reads it as. `pickFrom` already tells the second list dialog apart from the first by comparing against the latest dialog before the touch, so calling it twice on the same field works unchanged.

No new imports are needed. `Dialog`, `AlertDialog`, `Looper`, `shadowOf`, `TextView`, `Callable` and the assertions in use are all imported already. `fillCustomer` stays an instance method because `openForm` is one, while `submit` and `priceFilled` can be static like `pickFrom`.

All existing assertions stay where they were. The total check moves into `submit`, so it still runs on every activation and now also in the two abandonment tests. The comment in the short-balance test about "the 1624 total that activate() confirms" remains true.

@@ -2,8 +2,9 @@
  * Walks a retailer through DTH activation in Robolectric and then checks the stub server's balance
  * and transactions. The path is: log in, open the DTH services list, tap its first tile (Airtel),
  * pick a set-top box from a list dialog, fill the customer form, and confirm twice. The helpers
- * nest, with activate() calling openForm(), which calls tapAirtel(), so a test can stop at any
- * stage. Error tests call failRoute before that path to make one lookup answer with an error.
+ * nest, with activate() calling submit() on the form from fillCustomer(), which calls openForm(),
+ * which calls tapAirtel(), so a test can stop at any stage, including either confirmation. Error
+ * tests call failRoute before that path to make one lookup answer with an error.
  * Fields that open a list dialog respond to a touch rather than a click, so pickFrom sends an
  * ACTION_UP event and waits for a new dialog before choosing its first row.
  */
@@ -103,6 +104,16 @@
     }
 
     @Test
+    public void aBalanceEqualToTheTotalIsEnough() {
+        // 1624 is exactly the total that activate() confirms, so nothing is left afterwards.
+        server.users.get("9000000001").MainBalance = 1624;
+        activate("9000000001", "retail@1");
+        assertEquals("DTH activation request accepted, ref TXN1001", dialogMessage());
+        assertEquals(0, server.users.get("9000000001").MainBalance, 0.001);
+        assertEquals(1, server.txns.size());
+    }
+
+    @Test
     public void serverErrorsOnTheLookupsShowAMessage() {
         failRoute("RechargeplanService/GetActivationService");
         loggedIn("9000000001", "retail@1");
@@ -125,10 +136,48 @@
     }
 
     @Test
+    public void pickingTheBoxAgainDoesNotAddTheChargeTwice() {
+        final DTHActivationDashboard form = openForm("9000000001", "retail@1");
+        pickFrom(form, R.id.edit_settopbox);
+        waitFor(priceFilled(form));
+        assertEquals("1624.0", text(form, R.id.edit_price));
+        // Emptied so the wait below sees the price that the second markup answer writes, not the
+        // one left from the first pick.
+        ((TextView) form.findViewById(R.id.edit_price)).setText("");
+        pickFrom(form, R.id.edit_settopbox);
+        waitFor(priceFilled(form));
+        // Still the 1599 package amount plus one 25 charge.
+        assertEquals("Airtel HD Box + Value Pack 1 month", text(form, R.id.edit_package));
+        assertEquals("1624.0", text(form, R.id.edit_price));
+    }
+
+    @Test
     public void anActivationServerErrorShowsAMessage() {
         failRoute("UserCollecation/GetOperatorActivation");
         activate("9000000001", "retail@1");
         assertEquals("Server error", dialogMessage());
+        assertTrue(server.txns.isEmpty());
+    }
+
+    @Test
+    public void leavingTheConfirmationUnansweredSendsNothing() {
+        DTHActivationDashboard form = fillCustomer("9000000001", "retail@1");
+        Dialog confirm = submit(form);
+        assertTrue(confirm.isShowing());
+        // The 5000 seed balance is untouched while the dialog waits for an answer.
+        assertEquals(5000, server.users.get("9000000001").MainBalance, 0.001);
+        assertTrue(server.txns.isEmpty());
+    }
+
+    @Test
+    public void leavingTheFinalAlertUnansweredSendsNothing() {
+        DTHActivationDashboard form = fillCustomer("9000000001", "retail@1");
+        submit(form).findViewById(R.id.btn_procced).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        // Runs whatever the proceed click posted, so a request it started would have been made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5000, server.users.get("9000000001").MainBalance, 0.001);
         assertTrue(server.txns.isEmpty());
     }
 
@@ -161,17 +210,13 @@
         return form;
     }
 
-    /** Logs in, taps the Airtel tile, fills the form (first box, first state) and confirms. */
-    private DTHActivationDashboard activate(String user, String password) {
+    /** Logs in, taps the Airtel tile and fills the form (first box, first state) without submitting. */
+    private DTHActivationDashboard fillCustomer(String user, String password) {
         final DTHActivationDashboard form = openForm(user, password);
         pickFrom(form, R.id.edit_settopbox);
         // The price is filled only after the markup call answers, so the next assertions wait for
         // it.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !text(form, R.id.edit_price).isEmpty();
-            }
-        });
+        waitFor(priceFilled(form));
         assertEquals("Airtel HD Box + Value Pack 1 month", text(form, R.id.edit_package));
         // 1624.0 is the 1599 package amount plus the 25 charge.
         assertEquals("1624.0", text(form, R.id.edit_price));
@@ -190,12 +235,24 @@
         });
         type(form, R.id.edit_cust_pin_id, "560001");
         type(form, R.id.edit_cust_adress_id, "12 MG Road");
+        return form;
+    }
+
+    /** Submits a filled form and returns its confirmation dialog, unanswered. */
+    private static Dialog submit(DTHActivationDashboard form) {
         form.findViewById(R.id.btn_submit_id).performClick();
-        // The confirmation dialog's total must match the form's price before it is accepted. Its
-        // positive alert button then sends the activation.
+        // The confirmation dialog's total must match the form's price before it is accepted.
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("1624.0", ((TextView) confirm.findViewById(R.id.txtTotale)).getText().toString());
-        confirm.findViewById(R.id.btn_procced).performClick();
+        return confirm;
+    }
+
+    /** Logs in, fills the form, submits it and accepts both confirmations. */
+    private DTHActivationDashboard activate(String user, String password) {
+        DTHActivationDashboard form = fillCustomer(user, password);
+        // Proceeding on the confirmation shows an alert whose positive button sends the
+        // activation.
+        submit(form).findViewById(R.id.btn_procced).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return form;
     }
@@ -226,4 +283,13 @@
     private static String text(DTHActivationDashboard form, int field) {
         return ((TextView) form.findViewById(field)).getText().toString();
     }
+
+    /** True once the markup answer has written a price into the form. */
+    private static Callable<Boolean> priceFilled(final DTHActivationDashboard form) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return !text(form, R.id.edit_price).isEmpty();
+            }
+        };
+    }
 }
